The warranty status helpers in the warranty query view model repeat the same three states six times over. Text, text color and background color each have a slave version and a device version, and each is a separate switch that restates which code means "not started", "under warranty" and "beyond warranty". The only real difference is that device codes swap 0 and 2. Changing a color or label today means editing two switches and keeping them mirrored by hand. Each state's presentation should be defined once, with every code, fallback and returned value staying exactly as it is now.

Each of the six status helpers holds its own switch on an integer code. getSlaveWarrantyStatus and getDeviceWarrantyStatus return a label string, and unknown codes give an empty string. getSlaveStatusTextColor and getDeviceStatusTextColor resolve a color through ContextCompat.getColor. getSlaveStatusBgColor and getDeviceStatusBgColor return a raw color resource ID. For codes 0 and 2, the device and slave switches disagree on which branch it lands in. Slave 0 and device 2 both mean "not started", and slave 2 and device 0 both mean "beyond warranty".

The duplication is in what each state looks like, not in how the codes are read. "Not started" always pairs common_not_start with common_FE9F3A text and common_FBEFE3 background. "Under warranty" pairs common_plant_under_warranty with common_color_green_009900 and common_color_green_C3FFC6. "Beyond warranty" pairs common_plant_beyond_warranty with common_red_F7353B and common_color_green_FFE7E7. These pairings appear twice, once per code scheme, in switches that differ only in case order. The javadoc on getDeviceStatusTextColor even says it "mirrors" the slave version with 0 and 2 swapped. That promise is kept by hand, and nothing checks it.

The fix is to separate the two concerns. One part reads a code into a state, and the two code schemes differ only there. The other part presents a state, and that is defined once. A small private enum with three constants fits this well. Each constant carries its string resource, its text color resource and its background color resource. Two static factories, fromSlaveCode and fromDeviceCode, each own one switch that maps 0, 1 and 2 to a constant and everything else to null. After that, every public helper is a one-line lookup.

I also considered keeping the slave switches and having the device helpers swap 0 and 2 before calling the slave versions. That is shorter, but it hides the meaning behind arithmetic on codes. It also keeps three separate switches for text, text color and background, so adding a fourth state or changing a color would still touch several places. The enum makes each state a named thing. Code reading and presentation each live in one spot.

The fallbacks for unknown codes differ between the kinds of output, and that has to be kept exactly. The label helpers return "" for any code other than 0, 1 or 2. Both color helpers fall back to the under-warranty values, common_color_green_009900 for text and common_color_green_C3FFC6 for background. So the factories return null for unknown codes rather than picking a default. The text helper maps null to "". The two color helpers go through a small orUnderWarranty step that replaces null with UNDER_WARRANTY. This keeps each fallback visible at the point where it applies, instead of baking one default into the factories.

Take device code 0 as an example. Today getDeviceWarrantyStatus returns the common_plant_beyond_warranty string, getDeviceStatusTextColor resolves common_red_F7353B, and getDeviceStatusBgColor returns R.color.common_color_green_FFE7E7. With the new code, fromDeviceCode(0) gives BEYOND_WARRANTY, whose fields are exactly those three resources, so all three results match. For slave code 0, today's switches give common_not_start, common_FE9F3A and common_FBEFE3. fromSlaveCode(0) gives NOT_STARTED with the same three, again matching.

Now take an out-of-range code such as 5, which could be either scheme. Today the text helpers return "", the text color helpers resolve common_color_green_009900, and the background helpers return common_color_green_C3FFC6. With the new code, both factories return null. getStatusText returns "". The color helpers substitute UNDER_WARRANTY and yield 009900 and C3FFC6. Unknown input gives the same results as before.

The return types do not change, and neither do the units. The text color helpers still return a resolved color int from ContextCompat.getColor. The background helpers still return a resource ID that the caller resolves. The background helpers still take a Context they never read, so their signatures stay as they are. The activity's adapter calls getDeviceStatusBgColor, getSlaveWarrantyStatus, getSlaveStatusTextColor and getSlaveStatusBgColor with these argument lists. It also reuses getDeviceWarrantyStatus and getDeviceStatusTextColor for the performance row by passing isSlaveUnderWarranty. All of these keep their names, parameters and results, so that code keeps compiling and gets the same values.

R fields in an Android module may not be compile-time constants, which matters for switch labels. Here, though, they are only passed as constructor arguments to enum constants, and that needs no constants. The switches inside the factories switch on plain integer literals, exactly as the current helpers do. No new imports are needed, because Context, ContextCompat and R are already imported.

The enum stays private and nested. Nothing outside this class should depend on it, and it keeps the public surface the same. The small static helpers that turn a state into output sit next to it. They take a possibly null state so that the public methods can stay one line each.

Several comments need care. The code-meaning comments currently inside getSlaveWarrantyStatus and getDeviceWarrantyStatus move onto the two factories, where the mapping now lives. The javadoc on getDeviceStatusTextColor says it mirrors the slave version with a swap. That describes the old structure, so it becomes a note that both share one state table and differ only in how the code is read. The background javadoc for the device helper gets the same treatment. The class header's sentence about the remaining helpers is reworded so that it still says 0 and 2 have opposite meanings, and now also says both schemes resolve through one set of states. The Chinese label comments on the text helpers stay as they are, because they still describe what those methods return.

A test for this should pin down the full three-by-two table against the current literal values. It should cover codes 0, 1 and 2 under both schemes for text, text color and background, plus one unknown code under each scheme. For text, the unknown code should give an empty string. For both colors, it should give the green under-warranty values. That table is exactly what the old switches encoded, so it is the right regression check.

One property is worth asserting directly: for every state, the slave code and the device code that mean it produce identical text, text color and background. The old code never guaranteed this except by careful copying. The new structure makes it true by construction, and a test keeps it that way.

Nothing else in the view model depends on these helpers. getWarrantyList, getScreenOption and the model classes are untouched. The change stays inside the status presentation code, where the duplication is.

@@ -4,8 +4,9 @@
  * through LiveData. The setters only store values. getWarrantyList reads them when it builds the
  * request, so filters must be set before a fetch to take effect. getScreenOption loads the filter
  * groups and flattens them into header and content rows for a sectioned list. The remaining
- * helpers map integer status codes to text, colors and background resources, and the slave and
- * device codes give 0 and 2 opposite meanings.
+ * helpers read slave or device status codes into one shared set of warranty states, each carrying
+ * its text, color and background resources. The slave and device codes give 0 and 2 opposite
+ * meanings.
  */
 package com.norverio.plant.warranty;
 
@@ -233,39 +234,84 @@
     }
 
     /**
+     * The three warranty states shared by slave and device codes. Each state carries its label,
+     * text color and background color, so both code schemes resolve to the same presentation.
+     */
+    private enum WarrantyState {
+        NOT_STARTED(R.string.common_not_start, R.color.common_FE9F3A, R.color.common_FBEFE3),
+        UNDER_WARRANTY(R.string.common_plant_under_warranty, R.color.common_color_green_009900, R.color.common_color_green_C3FFC6),
+        BEYOND_WARRANTY(R.string.common_plant_beyond_warranty, R.color.common_red_F7353B, R.color.common_color_green_FFE7E7);
+
+        final int textRes;
+        final int textColorRes;
+        final int bgColorRes;
+
+        WarrantyState(int textRes, int textColorRes, int bgColorRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+
+        /**
+         * Slave codes: 0 not started, 1 under warranty, 2 beyond warranty. Any other code gives null.
+         */
+        static WarrantyState fromSlaveCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return UNDER_WARRANTY;
+                case 2:
+                    return BEYOND_WARRANTY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Device codes run the other way from slave codes: 0 is beyond warranty and 2 is not
+         * started. Any other code gives null.
+         */
+        static WarrantyState fromDeviceCode(int code) {
+            switch (code) {
+                case 0:
+                    return BEYOND_WARRANTY;
+                case 1:
+                    return UNDER_WARRANTY;
+                case 2:
+                    return NOT_STARTED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Unknown codes have no text.
+     */
+    private static String getStatusText(Context context, WarrantyState state) {
+        return state == null ? "" : context.getString(state.textRes);
+    }
+
+    /**
+     * Unknown codes fall back to the under-warranty colors.
+     */
+    private static WarrantyState orUnderWarranty(WarrantyState state) {
+        return state == null ? WarrantyState.UNDER_WARRANTY : state;
+    }
+
+    /**
      * 获取电池保修在保状态文本信息
      */
     public String getSlaveWarrantyStatus(Context context, int slaveWarrantyStatus) {
-        // Slave codes: 0 not started, 1 under warranty, 2 beyond warranty. Any other code gives an
-        // empty string.
-        switch (slaveWarrantyStatus) {
-            case 0:
-                return context.getString(R.string.common_not_start);
-            case 1:
-                return context.getString(R.string.common_plant_under_warranty);
-            case 2:
-                return context.getString(R.string.common_plant_beyond_warranty);
-            default:
-                return "";
-        }
+        return getStatusText(context, WarrantyState.fromSlaveCode(slaveWarrantyStatus));
     }
 
     /**
      * 获取设备保修在保状态文本信息
      */
     public String getDeviceWarrantyStatus(Context context, int isDeviceUnderWarranty) {
-        // Device codes run the other way from slave codes: 0 is beyond warranty and 2 is not
-        // started.
-        switch (isDeviceUnderWarranty) {
-            case 0:
-                return context.getString(R.string.common_plant_beyond_warranty);
-            case 1:
-                return context.getString(R.string.common_plant_under_warranty);
-            case 2:
-                return context.getString(R.string.common_not_start);
-            default:
-                return "";
-        }
+        return getStatusText(context, WarrantyState.fromDeviceCode(isDeviceUnderWarranty));
     }
 
     /**
@@ -274,33 +320,15 @@
      * under-warranty color.
      */
     public int getSlaveStatusTextColor(Context context, int type) {
-        switch (type) {
-            case 0://fbefe3  fe9f3a
-                return ContextCompat.getColor(context, R.color.common_FE9F3A);
-            case 1:
-                return ContextCompat.getColor(context, R.color.common_color_green_009900);
-            case 2://ffe7e7   f7353b
-                return ContextCompat.getColor(context, R.color.common_red_F7353B);
-            default://#c3ffc6  #009900
-                return ContextCompat.getColor(context, R.color.common_color_green_009900);
-        }
-    }
-
-    /**
-     * Mirrors getSlaveStatusTextColor with codes 0 and 2 swapped, following the device code
-     * meanings.
+        return ContextCompat.getColor(context, orUnderWarranty(WarrantyState.fromSlaveCode(type)).textColorRes);
+    }
+
+    /**
+     * Shares the state colors with getSlaveStatusTextColor and differs only in reading the code
+     * with the device meanings.
      */
     public int getDeviceStatusTextColor(Context context, int status) {
-        switch (status) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.common_red_F7353B);
-            case 1:
-                return ContextCompat.getColor(context, R.color.common_color_green_009900);
-            case 2:
-                return ContextCompat.getColor(context, R.color.common_FE9F3A);
-            default:
-                return ContextCompat.getColor(context, R.color.common_color_green_009900);
-        }
+        return ContextCompat.getColor(context, orUnderWarranty(WarrantyState.fromDeviceCode(status)).textColorRes);
     }
 
     /**
@@ -308,33 +336,15 @@
      * context argument is not read.
      */
     public int getSlaveStatusBgColor(Context context, int type) {
-        switch (type) {
-            case 0://fbefe3
-                return R.color.common_FBEFE3;
-            case 1:
-                return R.color.common_color_green_C3FFC6;
-            case 2://ffe7e7
-                return R.color.common_color_green_FFE7E7;
-            default:
-                return R.color.common_color_green_C3FFC6;
-        }
-    }
-
-    /**
-     * Background resource IDs for device codes, with 0 and 2 swapped relative to the slave
-     * mapping.
+        return orUnderWarranty(WarrantyState.fromSlaveCode(type)).bgColorRes;
+    }
+
+    /**
+     * Background resource IDs for device codes, from the same state table as the slave mapping
+     * but reading the code with the device meanings.
      */
     public int getDeviceStatusBgColor(Context context, int status) {
-        switch (status) {
-            case 0:
-                return R.color.common_color_green_FFE7E7;
-            case 1:
-                return R.color.common_color_green_C3FFC6;
-            case 2:
-                return R.color.common_FBEFE3;
-            default:
-                return R.color.common_color_green_C3FFC6;
-        }
+        return orUnderWarranty(WarrantyState.fromDeviceCode(status)).bgColorRes;
     }
 
     /**
